The banner pager always reports a fixed, huge page count, whatever the image list holds. With an empty list, building the first page divides by the list size and crashes. With a single image, the user can swipe through endless identical copies of it.

The banner should loop only when there are at least two images. One image should give one page, and no images should give an empty banner. When the list changes and the adapter is told so, the pages shown should follow the new list rather than keep stale images.

Today the adapter's page count does not depend on the data. `getCount` returns 500000 unconditionally, and `instantiateItem` recovers the list index with `position % imageUrls.size()`. That remainder trick is what makes the banner appear to loop: the pager believes there are half a million pages, and each one folds back onto one of the URLs in order.

The trouble is that the count and the fold are only consistent when the list holds at least two entries. If the list is empty, the pager still reports 500000 pages, so it asks for a page at position 0 straight away. `instantiateItem` then evaluates `0 % 0`, which throws an ArithmeticException. A banner that loads its URLs asynchronously, or a product that has no banner images, therefore crashes the screen instead of showing nothing.

With exactly one URL nothing crashes, but the behaviour is still wrong. Every position maps to index 0, so the user can drag through as many pages as they like and see the same picture each time. A single image should simply sit still as one page.

The root cause is that the count is a constant where it should be derived from the list. I want `getCount` to return the real list size when there are fewer than two images, and the large loop count otherwise. That fixes both cases at the source. The pager never asks for a page that cannot be mapped, and a single image gets exactly one page. I keep the 500000 figure unchanged for the looping case, but give it a name as a constant so the comment and the check that uses it read clearly.

One alternative the code suggests is to guard the modulo inside `instantiateItem`, for example by returning an empty view when the list is empty. That would stop the crash but leave the pager claiming half a million blank pages the user could swipe through. The page count is the contract the pager relies on, so it is the thing that must be correct. Another alternative is to always return the list size and drop looping entirely. That would remove a behaviour the adapter clearly exists to provide, so I keep looping for two or more images.

To keep the mapping in one place, I add a small public method that turns a pager position into a list index. It returns -1 for an empty list. I also add a public accessor for the real image count and a private check for whether looping applies. Callers that drive indicator dots from the pager's selected position probably need exactly this mapping, so making it public is useful, though I have not confirmed that any caller does this today. `instantiateItem` uses the new mapping method, and because `getCount` is now 0 for an empty list, the -1 case never reaches `imageUrls.get`.

Once the count depends on the list, a change in the list's size has to be reflected in the pages that already exist. PagerAdapter's default `getItemPosition` reports every existing page as unchanged. Suppose the list shrinks from several URLs to one. Pages built for pager positions above 0 would be kept with images from the old list, even though the new count is 1. Overriding `getItemPosition` to return POSITION_NONE makes the pager discard and rebuild its pages after `notifyDataSetChanged`. Each rebuilt page then goes through `instantiateItem` with the current list. The cost is that every notification rebuilds the handful of live pages, which is negligible for a banner.

Some examples make the difference concrete. With three URLs, position 7 gives index 1 both before and after the change, and `getCount` stays 500000, so looping banners behave exactly as now. With an empty list, the present code reports 500000 pages and then throws on `0 % 0`; the new code reports 0 pages and never calls `instantiateItem`. With one URL, the present code reports 500000 pages that all show image 0; the new code reports 1 page at position 0 showing image 0.

Some things stay as they are. The click listener still receives the list index, not the pager position, so `onImageClick` sees the same values for looping banners. `loadImage` and the placeholder handling are untouched. `isViewFromObject` and `destroyItem` are unchanged, and the page root is still added to the container in `instantiateItem` and removed in `destroyItem`.

One edge case concerns the single-image case. A caller that calls `setCurrentItem` with a position deep inside the old 500000 range would now have that position clamped to 0 by the pager. That is the desired outcome for a single page, but it means such a caller probably no longer needs to pick a middle start position when there is only one image. Looping callers are unaffected, because their count is still 500000.

The header comment currently says the page count is a large fixed number rather than the list size, and that will no longer be true. I rewrite it to describe the three regimes: looping for two or more URLs, one page for one URL, and none for an empty list. I also keep the inline comment in `instantiateItem` accurate, since the remainder now comes from the shared mapping method.

A test should pin down several things. `getCount` should be 0 for an empty list, 1 for a single URL and 500000 for two or more. The position mapping should give 1 for position 7 with three URLs, 0 for any position with one URL, and -1 for an empty list. `getItemPosition` should return POSITION_NONE for any page object. A further check worth having is that an adapter built on an empty list and then refilled and notified reports the looping count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages that each inflate a banner layout, load one image URL into it and report
- * taps by list index. The page count is a large fixed number rather than the list size.
- * instantiateItem folds each pager position back into the URL list by remainder, so the pages
- * repeat the images in order. The placeholder value set before pages are built decides which
- * ImageLoader call loads each image.
+ * taps by list index. With two or more URLs the page count is a large fixed number so the banner
+ * can be swiped round in a loop, and instantiateItem folds each pager position back into the URL
+ * list by remainder, so the pages repeat the images in order. With a single URL there is exactly
+ * one page and with no URLs there are none. The placeholder value set before pages are built
+ * decides which ImageLoader call loads each image.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
@@ -26,6 +27,11 @@
     private OnImageClickListener clickListener;
 
     /**
+     * Page count reported while looping; large enough that the user never reaches either end.
+     */
+    private static final int LOOP_COUNT = 500000;
+
+    /**
      * -1 means no placeholder has been set; loadImage then uses the plain URL load.
      */
     private int placeholderResId = -1;
@@ -38,13 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Number of distinct images, i.e. the size of the URL list.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Whether the pages repeat the images; only worthwhile with at least two of them.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the URL list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return -1;
+        return position % realCount;
+    }
+
 
 
     @Override
     public int getCount() {
-        // Fixed and independent of the URL list size; instantiateItem recovers the real image by
-        // remainder.
-        return 500000;
+        // Loops over the images only when there are at least two; a single image gets one page and
+        // an empty list gets none, so instantiateItem never divides by a zero list size.
+        if (!isLooping()) return getRealCount();
+        return LOOP_COUNT;
     }
 
     @Override
@@ -52,6 +82,13 @@
         // Each page is keyed by its own root view, which instantiateItem returns as the page
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page count depends on the list size, so after notifyDataSetChanged every page is
+        // rebuilt rather than kept with an image from the old list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,9 +100,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_banner, container, false);
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_icon);
-        // Maps a pager position onto the list: with 3 URLs, position 7 gives index 1. The click
-        // listener receives this list index, not the pager position.
-        final int index = position % imageUrls.size();
+        // Maps a pager position onto the list by remainder: with 3 URLs, position 7 gives index 1.
+        // getCount is 0 for an empty list, so a page is only built when the index is valid. The
+        // click listener receives this list index, not the pager position.
+        final int index = getRealPosition(position);
         String imageUrl = imageUrls.get(index);
 
         loadImage(imageUrl, ivImage);
